Tests built on the start harness can only let a fixed stretch of time pass and then look for a text, view, dialog or started activity. An answer that comes early still costs the full stretch, and one that never comes surfaces as a bare null at the call site, with no hint of what was there instead.

Let tests wait for each of these four things, carrying on as soon as it is there. If it never appears, the test should fail saying what was missing and, where it can, what was showing. Existing helpers must behave as they do now.

Today the only way to pass time here is `settle`, which repeats a fixed number of rounds. Each round moves the main looper's clock by 200 ms and then sleeps 40 real ms so that the backend can answer. It never checks whether the thing the test is after has already arrived, because it does not know what that thing is.

With the default of 30 rounds, one `settle()` moves the clock 6000 ms and sleeps 1200 real ms. If a label turns up in the third round, the other 27 rounds still run, which is 1080 ms of sleeping for nothing. A test that settles after several taps pays this each time. Passing a smaller `rounds` by hand saves time but makes the test depend on a guess about how quickly the backend answers.

The second weakness is how a miss is reported. `nextStarted`, `shownDialog`, `findText` and `findView` all return null when they find nothing, which is right for a lookup. Callers, however, often want the thing to be there: some tests put `!!` straight after `findText` or `shownDialog`, and one host class builds its own error message around `findText`. A failed `!!` says only that something was null, not which texts the screen held at that moment.

Both problems have the same cure: a wait that knows what it is looking for. I add a generic `await` that takes a lookup returning `T?`, runs it, and returns the first non-null result. The four lookups already have exactly that shape, so each gets a thin waiting companion: `awaitStarted`, `awaitDialog`, `awaitText` and `awaitView`. The lookups themselves stay as they are, since tests also use a null result to show that something is absent.

I considered giving `settle` an optional condition instead. That would leave the caller to settle and then look again, and `settle` returns nothing, so a miss would still end in a null. It would also be a bad fit for `nextStarted`, which takes the next intent off the application's record: a condition that called it would use up the intent, and the second look would not find it. Returning the found value from the wait avoids this, because the call that sees the intent is the call that hands it over.

The rounds must be the same in both functions, otherwise a test moved from `settle` to a wait could behave differently for reasons unrelated to the test. So I move the body of the loop into a private `runRound`, with the same 200 ms of clock followed by the same 40 ms of sleep, and let both call it. The default of 30 becomes the private constant `ROUNDS`, shared by `settle` and every wait. A plain `settle()` therefore does the same work as before, and so does a call with an explicit count.

`await` looks once before the first round. If the tap that came before has already started an activity, the intent is returned without any sleep. It then looks after each round, so with 30 rounds there are at most 31 looks. For the label that turns up in the third round, the wait ends after 600 ms of clock and 120 real ms, against 6000 and 1200 with `settle()`. With `rounds` set to 0 it is a single look that fails when nothing is found, which is a sensible meaning for that value.

Stopping early has two consequences that a test author must know about, so the KDoc states them. First, something left over from before the action satisfies the wait at once: a text that was already on the page, or an intent from an earlier tap that nobody took. The wait has to name something the action brings. Second, later work on the looper may still be pending when the wait returns. A test that claims nothing further happens still needs `settle`, and for that reason I do not present the waits as a replacement for it.

Dialogs need one more option. `shownDialog` returns the latest dialog if it is showing, whatever it is. An app that talks to a backend probably shows a progress dialog while it loads, and a wait that accepted any dialog would then stop at that one. `awaitDialog` therefore takes an optional `wanted` check that accepts everything by default. It applies to the latest dialog only, in line with `shownDialog`, so a wanted dialog underneath another one is not found until the upper one is no longer the latest.

On failure, `await` throws through `error`, which gives an `IllegalStateException`. The message names what was awaited and the number of rounds, followed by a description of what was seen if the caller supplied one. For `awaitText` and `awaitView` that description is the list from `textsOnScreen`. Suppose a test waits for "Save" on a page that shows only "Edit". Today `settle()` followed by `findText(root, "Save")!!` ends in a null pointer failure with no mention of "Edit". The wait fails with: no text "Save" after 30 rounds; on the screen: [Edit]. Since `findText` compares the whole text, this also exposes a near miss such as a trailing space or a counter in the label.

For dialogs the description separates three cases: none has been shown, the last one is no longer showing, or the last one is showing but is not the wanted one. Those point to quite different faults in a test. For started activities there is nothing useful to add, because any intent at all would have ended the wait, so `awaitStarted` passes no description. The description is a lambda, so the view tree is walked for it only when the wait has actually failed.

`awaitText` and `awaitView` keep the rules of their lookups and do not tighten them. `awaitText` skips hidden views because `findText` does, while `awaitView` accepts the first view of the type, as `findView` does. Both look under the `root` they were given for the whole wait. If the activity is recreated in the meantime, the caller has to pass the new root, just as with the lookups, so I see no need to do anything special here.

A test for this should pin down a few points. A value that is present from the start comes back without the main looper's clock moving. A lookup that succeeds on its third call is called exactly three times, after two rounds. A lookup that never succeeds throws once the given rounds are used up, with the awaited name and the seen texts in the message. An intent returned by `awaitStarted` is not handed out again by `nextStarted`. No new import is needed, as every type involved is already in use here.

@@ -26,8 +26,8 @@
 
 /**
  * What the start-path tests share: a fresh backend stand-in, the app's click guards cleared, the main
- * looper run with the clock moving (delays, countdowns and the backend's answers), and lookups of what
- * a person would see.
+ * looper run with the clock moving (delays, countdowns and the backend's answers), lookups of what a
+ * person would see, and waits that end as soon as such a lookup finds something.
  */
 object StartHarness {
 
@@ -62,12 +62,40 @@
         LocalRemark.setRefreshToken(user.refresh_token)
     }
 
+    /** How many rounds [settle] and the waits run unless told otherwise. */
+    private const val ROUNDS = 30
+
     /** Runs the main looper while moving the clock [rounds] × 200 ms, giving the backend real time to answer. */
-    fun settle(rounds: Int = 30) {
+    fun settle(rounds: Int = ROUNDS) {
+        repeat(rounds) { runRound() }
+    }
+
+    /** One round: the main looper run over 200 ms of its clock, then 40 real ms for the backend. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(40)
+    }
+
+    /**
+     * Runs the same rounds as [settle], but only until [look] finds something, and returns that. Fails after
+     * [rounds], naming [what] was awaited and, if given, what was [seen] instead.
+     *
+     * It looks before the first round too, so await something the action under test brings, not something that
+     * was there already. Later work may still be pending on return: to show that nothing more happens, [settle].
+     */
+    fun <T : Any> await(
+        what: String,
+        rounds: Int = ROUNDS,
+        seen: (() -> String)? = null,
+        look: () -> T?
+    ): T {
+        look()?.let { return it }
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(40)
+            runRound()
+            look()?.let { found -> return found }
         }
+        val instead = seen?.let { "; ${it()}" } ?: ""
+        error("no $what after $rounds rounds$instead")
     }
 
     fun agreementStored(): Boolean = LocalSetting.isSetting(LocalSetting.KEY_MAINAGREEMENTDIALOG)
@@ -77,12 +105,25 @@
     /** The next activity the app asked Android to start, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Waits until the app asks Android to start an activity, and takes that request as [nextStarted] does. */
+    fun awaitStarted(rounds: Int = ROUNDS): Intent = await("started activity", rounds) { nextStarted() }
+
     /** Starts the activity [intent] names, as Android would, through resume. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
     /** The dialog on top, if it is showing. */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits until the dialog on top is a [wanted] one (any, unless told otherwise: a loading dialog may come first). */
+    fun awaitDialog(rounds: Int = ROUNDS, wanted: (Dialog) -> Boolean = { true }): Dialog =
+        await("dialog", rounds, { describeLatestDialog() }) { shownDialog()?.takeIf(wanted) }
+
+    private fun describeLatestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none has been shown"
+        return if (latest.isShowing) "$latest is showing, but is not the wanted one"
+        else "the last one, $latest, is no longer showing"
+    }
 
     /** Sends a request to the stand-in as another client would (for example to set up its data). */
     fun callBackend(path: String) {
@@ -106,6 +147,9 @@
         return into
     }
 
+    /** What a failed wait under [root] tells of the screen. */
+    private fun describeTexts(root: View): String = "on the screen: ${textsOnScreen(root)}"
+
     /** The first TextView under [root] whose text is [text], skipping what is hidden (gone or invisible). */
     fun findText(root: View, text: String): TextView? {
         if (root.visibility != View.VISIBLE) return null
@@ -114,12 +158,20 @@
         return null
     }
 
+    /** Waits until [findText] finds [text] under [root]; a failure lists the texts on the screen. */
+    fun awaitText(root: View, text: String, rounds: Int = ROUNDS): TextView =
+        await("text \"$text\"", rounds, { describeTexts(root) }) { findText(root, text) }
+
     /** The first view under [root] of [type]. */
     fun <T : View> findView(root: View, type: Class<T>): T? {
         if (type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), type)?.let { return it }
         return null
     }
+
+    /** Waits until [findView] finds a view of [type] under [root]; a failure lists the texts on the screen. */
+    fun <T : View> awaitView(root: View, type: Class<T>, rounds: Int = ROUNDS): T =
+        await("view of ${type.name}", rounds, { describeTexts(root) }) { findView(root, type) }
 
     /** Taps [view], or the nearest ancestor that listens for taps. */
     fun tap(view: View) {
